Flipping a floating shape currently undoes the flip on the other axis. A shape that is already flipped vertically loses that flip when the user flips it horizontally, and the reverse also happens, so a shape cannot be flipped both ways at once. A flip request of any type other than horizontal or vertical still passes the applicability check, and applying it silently clears both flips. Each flip should change only the axis that was asked for. Requests that are not a horizontal or vertical flip should be refused before any change is recorded.

Right now `flipShape` handles the two flip flags in two parallel if/else blocks. For the horizontal flag it says: if the shape is already flipped horizontally and this is a horizontal request, clear the flag; otherwise set the flag to `flipHorizontal`. The vertical flag follows the same pattern with `flipVertical`. In `apply`, both booleans come from the same `flipState.mFlipType` comparison, so at most one of them is true. The comment at the top of the flag blocks in `flipShape` states the consequence: a horizontal request also sets the vertical flag to false.

That is the root of the problem. The "otherwise" branch does not leave the flag alone. It writes the requested value, and for the axis that was not requested, that value is always false. Take a shape with flipV true and flipH false and request a horizontal flip. The current lines produce flipH true and flipV false. The user wanted a mirror image of an upside-down shape and instead gets a shape turned right-side up and mirrored. A shape with flipH true receiving a horizontal request ends with flipH false, which is the intended "flip twice restores it" behaviour, but it also ends with flipV false whatever it was before.

The second gap is the flip type. `canApply` checks only that the document contains `shapeId`, that `shape` is non-null, and that it is visible. It never looks at `flipState`. Per the existing comment, any type other than `HORIZONTAL_FLIP` or `VERTICAL_FLIP` makes both booleans false. `flipShape` then writes false into both flags and leaves the position untouched. `apply` still tags the anchor character with property 139 and closes an edit into `savedState`. So a request that means nothing as a flip passes the check, clears whatever flips the shape had, and still records an edit.

I want each request to toggle exactly one axis and to leave the other flag untouched. The toggle is simply `BoolValue.of(!floating.isFlipH())` for a horizontal request, and the matching expression with `isFlipV` for a vertical one. This also subsumes the existing repeat-flip rule, because toggling an already-set flag clears it. The special "already flipped and asked again" branch then has no separate job. I am keeping the Chinese comment that explains the repeat flip, since it still describes what the toggle does.

The existing structure suggests a smaller fix: in each "else" branch, write `BoolValue.of(flipHorizontal)` only when `flipHorizontal` is true. That still leaves one if/else block per axis, both running on every request, and a reader has to work out that one of them is always a no-op. Splitting the work into a horizontal helper and a vertical helper, each owning its flag and its position shift, mirrors the existing `if (flipHorizontal) ... else if (flipVertical)` already used for the offsets. `flipShape` then becomes a two-way dispatch, and when neither boolean is set, nothing at all happens to the shape.

The position handling stays as it is. The horizontal helper reads `getOffsetX()`, builds a new `Distance` through `Units.addOffset(x, leftOffset)` with the same unit, and passes it to `floating.addListener`. The vertical helper does the same with `getOffsetY()`, `topOffset` and `floating.removeListener`. The offsets are still read before the flag is changed, as they are today. Like today, the shift is applied on every flip of that axis, including one that clears the flag. The caller in `WordEditView` passes its two offsets straight into the constructor, and I am not changing what those offsets mean.

For the type check, I am adding a small static predicate that accepts a `FlipState` whose `mFlipType` is `HORIZONTAL_FLIP` or `VERTICAL_FLIP`. `canApply` joins it onto its existing conjunction. The predicate treats a null state as not applicable, through an explicit null check ahead of the type comparison. With that in place, a non-axis request gets false from `canApply`, so the framework should never call `apply` for it. If `apply` is called anyway, the new `flipShape` does nothing to the flags or the position. Previously it wiped both flags.

A few other things stay unchanged. `apply` still opens and closes the edit the same way. It still stores width and height into `left` and `top` and still tags exactly one character at `shapeId`. `serialize` still writes "1 shapeId", so anything replaying stored edits sees the same format. `isCoalescable` stays false. The constructor signature does not change, so the call `new FlipEdit(textstyle, flipstate, l, l1)` compiles and behaves as before for horizontal and vertical requests, apart from the preserved opposite axis. The file header and the comment above the flag assignment in `apply` do not describe the per-axis toggle or the narrower `canApply`, so I am rewriting them to state both.

Edge cases. A shape with both flags set receiving a vertical request ends with flipH true and flipV false. A shape with neither flag set receiving a horizontal request ends with flipH true and flipV false, the same as today. A horizontal request followed by another horizontal request returns the flags to their starting values whatever the vertical flag was, which was not true before. The x offset is shifted twice by `leftOffset` across those two requests, exactly as the current lines would shift it.

A test should pin these down. Start with a floating shape at flipV true and apply a horizontal `FlipEdit`. Assert that both flags read true afterwards, and that x moved by `leftOffset` while y stayed put. Then apply a vertical edit and assert that flipH is still true and flipV is now false. Separately, construct a `FlipEdit` with a flip type other than the two axis types and assert that `canApply` returns false for a document that contains the shape. Also assert that `canApply` returns false when the flip state is null.

One more check worth making is that `isFlipH()` and `isFlipV()` return plain booleans. The existing `floating.isFlipH() && flipHorizontal` expression shows they do, so negating them inside `BoolValue.of` is consistent with how the file already calls them. No new imports are needed, because every type the helpers touch (`Floatable`, `Distance`, `Units`, `BoolValue`, `FlipState`, `FlipType`) is already used in the same package and the same way.

@@ -1,8 +1,9 @@
 /*
  * Flips a floating shape horizontally or vertically as one recorded edit. apply opens an edit,
- * loads the floating object by the shape's paragraph index, updates its flip flags and position
- * through flipShape, tags the anchor character with property 139 set to that index, and closes the
- * edit into savedState; canApply should pass first.
+ * loads the floating object by the shape's paragraph index, toggles only the requested flip flag
+ * and shifts the position through flipShape, tags the anchor character with property 139 set to
+ * that index, and closes the edit into savedState; canApply should pass first and accepts only
+ * horizontal and vertical flip requests.
  */
 package com.lanrobex.drawing;
 
@@ -29,8 +30,15 @@
 
 	@Override
 	public final boolean canApply(DocumentRange doc, LayoutNode sel) {
-		boolean ok = doc.contains(shapeId) && shape != null && shape.isVisible();
+		boolean ok = doc.contains(shapeId) && shape != null && shape.isVisible()
+				&& isAxisFlip(flipState);
 		return ok;
+	}
+
+	// Only a horizontal or a vertical flip request changes anything; other types are refused.
+	private static boolean isAxisFlip(FlipState state) {
+		return state != null && (state.mFlipType == FlipType.HORIZONTAL_FLIP
+				|| state.mFlipType == FlipType.VERTICAL_FLIP);
 	}
 
 	private long left;
@@ -48,8 +56,9 @@
 		this.left = floating.getWidthEmu();
 		this.top = floating.getHeightEmu();
 
-		// At most one of the two flags is true, since both compare the same flip type; neither is
-		// true for any other type.
+		// At most one of the two flags is true, since both compare the same flip type. Once
+		// canApply has passed exactly one is true; for any other type neither is, and the shape
+		// keeps its current flips.
 		flipHorizontal = (flipState.mFlipType == FlipType.HORIZONTAL_FLIP);
 		flipVertical = (flipState.mFlipType == FlipType.VERTICAL_FLIP);
 
@@ -69,35 +78,35 @@
 	}
 
 	private void flipShape(Floatable floating) {
+		// Each request toggles only its own axis: the other flip flag is left as it is, so a
+		// shape can be flipped both ways, and flipping the same axis twice restores it. When
+		// neither flag is set the shape and its position are left as they were.
+		if (flipHorizontal) {
+			toggleHorizontal(floating);
+		} else if (flipVertical) {
+			toggleVertical(floating);
+		}
+	}
+
+	private void toggleHorizontal(Floatable floating) {
 		Distance x = floating.getShapeInfo().getOffsetX();
-		Distance y = floating.getShapeInfo().getOffsetY();
-		// Requesting a flip the shape already has clears it, so flipping twice restores it;
-		// otherwise the flag takes the requested value, so a horizontal request also sets the
-		// vertical flag to false.
-		if (floating.isFlipH() && flipHorizontal) {
-			// 重复翻转, 相当于没做改变
-			floating.setFlipH(BoolValue.of(false));
-		} else {
-			floating.setFlipH(BoolValue.of(flipHorizontal));
-		}
-		if (floating.isFlipV() && flipVertical) {
-			// 重复翻转, 相当于没做改变
-			floating.setFlipV(BoolValue.of(false));
-		} else {
-			floating.setFlipV(BoolValue.of(flipVertical));
-		}
+		// 重复翻转, 相当于没做改变
+		floating.setFlipH(BoolValue.of(!floating.isFlipH()));
 
 		// 翻转图片继续修复位置
-		if (flipHorizontal) {
-			// 向右翻转做的移动
-			x = Distance.of(x.getUnit(), Units.addOffset(x, leftOffset));
-			floating.addListener(x);
-		} else if (flipVertical) {
-			// A vertical flip shifts y by topOffset; when neither flag is set the position is left
-			// as it was.
-			y = Distance.of(y.getUnit(), Units.addOffset(y, topOffset));
-			floating.removeListener(y);
-		}
+		// 向右翻转做的移动
+		x = Distance.of(x.getUnit(), Units.addOffset(x, leftOffset));
+		floating.addListener(x);
+	}
+
+	private void toggleVertical(Floatable floating) {
+		Distance y = floating.getShapeInfo().getOffsetY();
+		// 重复翻转, 相当于没做改变
+		floating.setFlipV(BoolValue.of(!floating.isFlipV()));
+
+		// A vertical flip shifts y by topOffset.
+		y = Distance.of(y.getUnit(), Units.addOffset(y, topOffset));
+		floating.removeListener(y);
 	}
 
 	@Override
